The pooling and packing code in PackedPosition relies on old, opaque idioms. The pool is a raw, untyped list, so every reuse needs a cast, and taking the oldest spare means removing index 0 from an array list. The "no position" value is a bare 4294967295L. The packed type is compared against the class's own TYPE_CHILD rather than the platform's constant. The pool limit 5 is written in two places. Rewrite this in a clearer, typed form. Behaviour must not change: the same null result, the same reuse order and the same limit on spares.

Today the pool is declared as a raw `ArrayList` with an initial capacity of 5. `getRecycled` checks `pool.size() > 0`, removes element 0 and casts it back to `PackedPosition`. `recycle` appends with `pool.add(this)` while `pool.size() < 5`. Nothing is wrong with the results, but the idiom is dated. The raw type turns off every compile-time check on what goes into the pool and forces a cast on the way out. Pulling from the front of an array list shifts every remaining element. The limit 5 appears in the capacity, in `recycle`, and in the comments, with nothing tying them together.

The structure the code actually wants is a typed queue: spares go in at the tail and come out from the head. `ArrayDeque<PackedPosition>` expresses exactly that. `addLast` in `recycle` and `pollFirst` in `getRecycled` keep the present order, where the oldest spare is handed out first. `pollFirst` returns null on an empty deque, so the size check and the removal become a single call followed by a null check. The cast disappears because the element type is declared. I also make the field `final`. It is private and never reassigned, and it is the object both synchronized blocks lock on, so it should not be replaceable.

For the limit, I introduce a private constant for the maximum pool size. It serves as the deque's initial capacity and as the bound in `recycle`. The comments that spell out "five" change to refer to the constant, so they cannot drift apart from the value. Keeping the constant private means no other class learns about it.

The second awkward spot is `obtainFromPacked`. It compares `packedPos` with the literal 4294967295L, and the only explanation is a comment saying that "this one value" yields null. That literal is the platform's packed null value, and `ExpandableListView` already exposes it as `PACKED_POSITION_VALUE_NULL`, equal to 0x00000000FFFFFFFFL. The class is already imported, so naming the constant costs nothing and tells the reader why the value is special. I also reword the comment to say what the value means.

In the same method, the result of `ExpandableListView.getPackedPositionType` is compared with the class's own `TYPE_CHILD`. That works only because `TYPE_CHILD` happens to be 1, which matches the platform's `PACKED_POSITION_TYPE_CHILD`. The coincidence is fragile and misleading, because the sibling constant `TYPE_GROUP` is 2 while the platform's group type is 0. Someone reading the comparison could easily conclude that the two families of constants line up. The platform's result should be compared with the platform's constant. After the check, the local `TYPE_CHILD` still goes into `pos.type`, because the rest of the widget code works in the local numbering. For example, the connector checks `pos.type != PackedPosition.TYPE_CHILD` and `pm.position.type == PackedPosition.TYPE_GROUP`.

I considered one alternative the code almost invites: redefining `TYPE_CHILD` and `TYPE_GROUP` as aliases of the platform constants. That would change `TYPE_GROUP` from 2 to 0, and 0 is this class's `TYPE_NULL`. A cleared instance and a group would then become indistinguishable, and the value other classes pass to `PositionMetadata.obtain` would change. The public constants therefore keep their values. Only the comparison against the packed form moves to the platform name. `getPackedPosition` compares the instance's own `type` field with `TYPE_CHILD`, which is the local numbering on both sides, so it stays as it is.

Worked examples show that nothing changes. For packedPos = 4294967295L, the current code returns null, and the new code returns null too, because `PACKED_POSITION_VALUE_NULL` has exactly that value. Take a packed child position for group 2, child 3. `getPackedPositionType` returns 1. Today that equals `TYPE_CHILD` (1), and after the change it equals `PACKED_POSITION_TYPE_CHILD` (1). In both cases the result has type `TYPE_CHILD`, group 2, child 3 and flatIndex 0. For a packed group position, the type is 0. That matches neither constant, so both versions set `TYPE_GROUP` and leave child at the 0 that `clearFields` set.

For the pool, suppose instances A, B and C are recycled in that order and `obtainGroup` is then called. The current code removes index 0 and gets A. The new code calls `pollFirst` and also gets A, clears it, and sets type `TYPE_GROUP`. If a sixth instance is recycled while five spares are held, `pool.size() < 5` is false today and the instance is dropped. The new bound uses the same value, so the same instance is dropped. With an empty pool, both versions construct a fresh instance.

Edge cases: `ArrayDeque` rejects null elements, but the only thing ever added is `this`, which cannot be null. Recycling the same instance twice puts it in the pool twice, exactly as the array list allowed. That misuse is already ruled out by the class comment, and it is not mine to change here. All access still happens inside `synchronized (pool)`, and `ArrayDeque` is no more or less thread-safe than `ArrayList`, so the locking story is unchanged. The pool field is private, so no other file depends on its type. The only other edit the file needs is swapping the `ArrayList` import for `ArrayDeque`.

The callers are unaffected. The grid view obtains from a packed value and recycles, and `PositionMetadata` calls `obtainPosition` with explicit fields. Both go through the same methods with the same signatures and results. The connector reads `group`, `child` and `type`, whose values and constants are unchanged.

A test should pin down the behaviour this refactor must not disturb. `obtainFromPacked(ExpandableListView.PACKED_POSITION_VALUE_NULL)` must return null. A packed child must come back as `TYPE_CHILD` with its group and child, and a packed group must come back as `TYPE_GROUP` with child 0. After recycling three instances, obtaining must return them in recycle order with fields cleared. Recycling six distinct instances into an empty pool and then obtaining six times must return five of them and one fresh object.

@@ -9,18 +9,21 @@
 
 import android.widget.ExpandableListView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 class PackedPosition
 {
   public static final int TYPE_NULL = 0;
   public static final int TYPE_GROUP = 2;
   public static final int TYPE_CHILD = 1;
+  /** The most spare instances the pool keeps; further recycled instances are dropped. */
+  private static final int MAX_POOL_SIZE = 5;
   /**
-   * All threads share this pool through synchronized blocks; it keeps at most five spare
-   * instances.
+   * All threads share this pool through synchronized blocks; it keeps at most MAX_POOL_SIZE
+   * spare instances, oldest at the head.
    */
-  private static ArrayList pool = new ArrayList(5);
+  private static final ArrayDeque<PackedPosition> pool =
+      new ArrayDeque<PackedPosition>(MAX_POOL_SIZE);
   public int group;
   public int child;
   int flatIndex;
@@ -44,15 +47,16 @@
   }
   
   static PackedPosition obtainFromPacked(long packedPos) {
-    // This one value yields null instead of a position.
-    if (packedPos == 4294967295L) {
+    // The packed "no position" value yields null instead of a position.
+    if (packedPos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
       return null;
     }
     PackedPosition pos = getRecycled();
     pos.group = ExpandableListView.getPackedPositionGroup(packedPos);
     // Every packed type other than child is treated as a group; child keeps the 0 set by
     // clearFields, and flatIndex stays 0 because the packed form does not carry it.
-    if (ExpandableListView.getPackedPositionType(packedPos) == TYPE_CHILD) {
+    if (ExpandableListView.getPackedPositionType(packedPos)
+        == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
       pos.type = TYPE_CHILD;
       pos.child = ExpandableListView.getPackedPositionChild(packedPos);
     } else {
@@ -70,13 +74,14 @@
   
   private static PackedPosition getRecycled() {
     synchronized (pool) {
-      if (pool.size() > 0) {
-        // Takes the oldest spare and clears it, so no field from its last use carries over.
-        PackedPosition pp = (PackedPosition)pool.remove(0);
-        pp.clearFields();
-        return pp;
+      // Takes the oldest spare, if any, and clears it, so no field from its last use carries
+      // over.
+      PackedPosition pp = pool.pollFirst();
+      if (pp == null) {
+        return new PackedPosition();
       }
-      return new PackedPosition();
+      pp.clearFields();
+      return pp;
     }
   }
   
@@ -94,10 +99,10 @@
   public void recycle()
   {
     synchronized (pool) {
-      // Once five spares are held, further instances are dropped and left to the garbage
-      // collector.
-      if (pool.size() < 5) {
-        pool.add(this);
+      // Once MAX_POOL_SIZE spares are held, further instances are dropped and left to the
+      // garbage collector.
+      if (pool.size() < MAX_POOL_SIZE) {
+        pool.addLast(this);
       }
     }
   }
